The Prefs tests cover less than the class does. Removal is checked only for a boolean and a string, so nothing shows that removed int, float, long or set values fall back to their defaults. Nothing checks that a second save replaces the first, or that saving an empty string, zero or an empty set stores a real value instead of reading as missing. The one-argument getters are checked only for absent keys, and sets only with one member. These behaviours are what callers rely on, so each should be covered by a test.

There are three tests today. The first reads every type from an absent key through both getter forms. The second saves one value of each type and reads it back, mostly through the overloads that take a default. The third saves a boolean and a string, removes both, and checks that each reads its default again. The tests pin down the happy path well, but several behaviours that matter to callers have no test at all.

The first gap is removal. Only isEnglish and string are removed. The int, float, long and set keys all go through the same removeDataForKey, but no test shows that they come back as 0, 0f, 0L and null. The null for a set matters most, because the first test already shows that a missing set reads as null, not as an empty set. A removed set should behave the same way, and a caller checking for null depends on that. Removal should also touch only the key it names. So I save an extra string under "kept", remove the others, and check that "kept" still reads "Ben".

The second gap is that the one-argument getters are only checked on absent keys. The saved-values test reads through the three-argument overloads, plus getBoolean and getStringSet with one argument. A getString(context, key) that always returned its empty fallback would pass every current test that uses it. I add one-argument reads for string, int, float and long in the saved-values test. I also read the set through the three-argument form with an empty default, so both forms of every getter see a stored value at least once.

The third gap is values that equal a fallback. The existing tests always save values that differ from the defaults: "Ana", 3, 2.5f, 4L. That hides the difference between "a value is stored" and "nothing is stored". Saving 0 under "int" and reading getInt(context, "int", 7) must give 0, not 7. Saving "" and reading with default "x" must give "", not "x". Saving an empty set must read back as an empty set, not null. The set case is the sharpest, because assertEquals with an empty set fails against null, so it really tells presence from absence.

The fourth gap is overwriting. Nothing shows that a second save wins. For the boolean, the order matters: saving false then true and reading true proves nothing, because true is also the default. So I save true first and then false, and expect false. For string, int and long I save two different non-default values and expect the second. Float is already covered by the same save path used for long, so I leave it out of that test to keep it small.

I also want a set with more than one member. A single-element set cannot show that all elements survive a save and a read. I build a HashSet from Arrays.asList("a", "b", "c"), save it under "several", and compare it with the read-back value. That needs two new imports, java.util.Arrays and java.util.HashSet, next to the existing Collections import.

Here are two examples, each showing what is pinned down today and what will be. Today, removing "set" after saving {"a"} is never exercised, so getStringSet(context, "set") after removal has no asserted value. With the new lines it must be null, matching the absent-key case. Today, saving 0 under "int" is never done. With the new lines, getInt(context, "int", 7) must return 0, where a presence-blind implementation would return 7.

I considered asserting "Done" for removing a key that was never saved. That probably holds, but nothing in the tests shows it, so I only assert "Done" for keys that were actually saved, in line with the existing comment. I also avoid reading a key through a getter of a different type than it was saved with, since SharedPreferences would throw rather than fall back. Every key keeps one type for the whole test. Each test starts with fresh preferences under Robolectric, as the current tests already assume, so reusing key names like "int" across tests is safe.

No existing assertion is dropped or loosened. The saved-values test keeps its checks and gains more. The removal test keeps its boolean and string checks and the comment about isEnglish reading true again. The header comment lists what the class exercises, so I rewrite it to name overwriting, fallback-equal values, both getter forms, and removal of every type without disturbing other keys.

@@ -1,6 +1,8 @@
 /*
  * Exercises Prefs against the Robolectric application context: absent keys read their defaults,
- * values saved through each typed setter read back, and a removed key falls back to its default.
+ * values saved through each typed setter read back through both getter forms, a second save
+ * replaces the first, a saved value equal to a fallback is still told apart from a missing key,
+ * and a removed key of any type falls back to its default without disturbing the others.
  */
 package com.velnelia.njohurielementareperfemije;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +67,82 @@
         assertEquals(2.5f, Prefs.getFloat(context, "float", 1.5f), 0f);
         assertEquals(4L, Prefs.getLong(context, "long", 9L));
         assertEquals(set, Prefs.getStringSet(context, "set"));
+
+        // The one-argument getters return the saved value too, not their empty, zero or null
+        // fallback.
+        assertEquals("Ana", Prefs.getString(context, "string"));
+        assertEquals(3, Prefs.getInt(context, "int"));
+        assertEquals(2.5f, Prefs.getFloat(context, "float"), 0f);
+        assertEquals(4L, Prefs.getLong(context, "long"));
+        assertEquals(set, Prefs.getStringSet(context, "set", Collections.<String>emptySet()));
+
+        // A set with several members comes back whole.
+        Set<String> several = new HashSet<>(Arrays.asList("a", "b", "c"));
+        Prefs.save(context, "several", several);
+        assertEquals(several, Prefs.getStringSet(context, "several"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        // true is saved first because it is also the boolean default.
+        Prefs.saveBoolean(context, "isEnglish", true);
+        Prefs.saveBoolean(context, "isEnglish", false);
+        Prefs.save(context, "string", "Ana");
+        Prefs.save(context, "string", "Ben");
+        Prefs.saveInteger(context, "int", 3);
+        Prefs.saveInteger(context, "int", 5);
+        Prefs.save(context, "long", 4L);
+        Prefs.save(context, "long", 8L);
+
+        assertFalse(Prefs.getBoolean(context, "isEnglish"));
+        assertEquals("Ben", Prefs.getString(context, "string", "x"));
+        assertEquals(5, Prefs.getInt(context, "int", 7));
+        assertEquals(8L, Prefs.getLong(context, "long", 9L));
+    }
+
+    @Test
+    public void savedValuesEqualToAFallbackStillReadBack() {
+        // Saving an empty string, zero or an empty set stores a real value, so the overloads with
+        // a third argument return it, and the set reads as empty rather than null.
+        Prefs.save(context, "string", "");
+        Prefs.saveInteger(context, "int", 0);
+        Prefs.save(context, "long", 0L);
+        Prefs.save(context, "set", Collections.<String>emptySet());
+
+        assertEquals("", Prefs.getString(context, "string", "x"));
+        assertEquals(0, Prefs.getInt(context, "int", 7));
+        assertEquals(0L, Prefs.getLong(context, "long", 9L));
+        assertEquals(Collections.<String>emptySet(), Prefs.getStringSet(context, "set"));
     }
 
     @Test
     public void removedKeyReadsItsDefaultAgain() {
         Prefs.saveBoolean(context, "isEnglish", false);
         Prefs.save(context, "string", "Ana");
+        Prefs.saveInteger(context, "int", 3);
+        Prefs.save(context, "float", 2.5f);
+        Prefs.save(context, "long", 4L);
+        Prefs.save(context, "set", set);
+        Prefs.save(context, "kept", "Ben");
 
         // removeDataForKey reports "Done" as its result.
         assertEquals("Done", Prefs.removeDataForKey(context, "isEnglish"));
         Prefs.removeDataForKey(context, "string");
+        assertEquals("Done", Prefs.removeDataForKey(context, "int"));
+        assertEquals("Done", Prefs.removeDataForKey(context, "float"));
+        assertEquals("Done", Prefs.removeDataForKey(context, "long"));
+        assertEquals("Done", Prefs.removeDataForKey(context, "set"));
 
         // Once removed, isEnglish reads true again even though false was saved.
         assertTrue(Prefs.getBoolean(context, "isEnglish"));
         assertEquals("", Prefs.getString(context, "string"));
+        // The other types fall back the same way, to the third argument where one is given.
+        assertEquals(0, Prefs.getInt(context, "int"));
+        assertEquals(7, Prefs.getInt(context, "int", 7));
+        assertEquals(0f, Prefs.getFloat(context, "float"), 0f);
+        assertEquals(9L, Prefs.getLong(context, "long", 9L));
+        assertNull(Prefs.getStringSet(context, "set"));
+        // A key that was not removed keeps its value.
+        assertEquals("Ben", Prefs.getString(context, "kept"));
     }
 }
